When a layout is missing several of the attached-file edit screen's views, binding fails on the first absent id and names only that one. Fixing a broken or renamed layout then takes one run per missing view. There is also no way to find out which required views a tree lacks without catching an exception. Binding should report every absent id in one failure, in lookup order, and keep today's message word for word when exactly one view is missing. A separate, non-throwing way to list the missing ids is also wanted.

Right now bind looks up all fourteen children into typed locals. It collects them into a found array that sits alongside a local ids array, then walks both in step. The walk throws a NullPointerException the moment it meets a null, with the message "Missing required view with ID: " followed by getResourceName of that id. The comment above the loop spells out the consequence. If fileNameTextView at index 7 and fileSizeTextView at index 8 are both absent, index 7 throws and index 8 is never mentioned. Every missing view after the first stays hidden until the first one is fixed and the screen is opened again.

The cause is simply that the check and the throw are fused inside one loop. No data is missing: by the time the loop runs, every lookup has already happened, and the found array holds the full picture. So the fix is to let the loop finish, gather the names of all nulls, and decide what to throw afterwards.

I want the single-miss case to stay byte-for-byte identical. Anything that matches on "Missing required view with ID: " keeps working, and the common failure reads exactly as it does today. So after the loop, a list holding exactly one name produces the old message built with the same concat call. Two or more names produce a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. An empty list means nothing is thrown, and construction proceeds as before.

Taking the example from the comment, with only those two views absent: today the exception reads "Missing required view with ID: " plus the package:id/fileNameTextView form of the first id. Under the new lines it reads "Missing required views with IDs: " plus the fileNameTextView name, then ", ", then the fileSizeTextView name, in array order. With only progressView absent, both versions give "Missing required view with ID: " plus the progressView resource name, so nothing changes there.

For the join I deliberately avoid String.join. It needs a newer Java API level than an Android app can usually assume. A StringBuilder loop does the same job with nothing new pulled in. The list itself is a java.util ArrayList, so the change needs imports for ArrayList and List and nothing beyond the standard library.

The second half of the request is a way to ask which ids are missing without provoking an exception. bind cannot serve this, since it throws by design. Its typed locals would also throw ClassCastException for a view of the wrong class before any null check runs. I add a public static findMissingViews(View) that returns a list of full resource names, empty when everything is present. It looks up each id as a plain View, so only absence counts. A mistyped child is not reported, and the root's type is not checked either, because that cast lives only in bind. I state that difference in the method's doc so no one mistakes it for a full dry run of bind.

Both bind and the new method need the same list of ids. Keeping two literal copies would create exactly the drift the existing comment already warns about between ids and found. So the id list moves to a private static final int array, REQUIRED_IDS. bind's loop and findMissingViews both iterate it, and bind's found array keeps its positions aligned with it. R.id values in a library module may not be compile-time constants. That is fine, because the array is filled when the class initialises, not folded at compile time.

I considered having bind call findMissingViews and throw based on its result. That would look every id up twice on the failure path. Worse, it would move the null check away from the typed locals that bind actually passes to the constructor, so the guarantee that the stored fields are non-null would rest on a second lookup agreeing with the first. Keeping the check over found keeps that guarantee direct. The shared array is the only thing the two paths need in common.

I also considered making the all-ids behaviour an option, a flag on bind. That would add an overload to a method that both inflate and outside code call. It would also leave the one-at-a-time reporting as a default that nobody actually wants. Reporting everything costs nothing extra, since the lookups are already done, so it simply becomes the behaviour.

Some comments have to change to stay true. The doc on bind currently says the first missing view is named. It will say that all missing views are named, in lookup order, in a single exception, with the singular wording kept for one. The alignment comment will refer to REQUIRED_IDS instead of the local ids array. The loop comment describing the index-7-then-stop example becomes false and is rewritten to describe the new order and wording. The class header's statement that bind throws if any child is absent remains accurate.

Edge cases are few. When all fourteen are absent, the message lists fourteen names in array order, from appBarLayout through titleTextInputLayout. A wrong-class child still throws ClassCastException at its assignment, before the collection loop even starts, exactly as today. The root cast to ConstraintLayout still happens only after the checks pass. The exception type stays NullPointerException, so any handler catching it is unaffected. inflate still delegates to bind, so it reports the same way.

Callers are unaffected. The fragment reads binding.progressView and binding.attachedFileLayout, and the name watcher reads binding.titleTextInputLayout. All of these are untouched public final fields, and the constructor signature does not move.

A test should pin down the following. A tree missing exactly one id yields the unchanged singular message. A tree missing fileNameTextView and fileSizeTextView yields the plural message naming both, in that order, separated by ", ". A complete tree binds without throwing. findMissingViews returns an empty list for a complete tree and the same two names for the two-missing tree. A tree where a required id carries a plain View instead of its expected type still makes bind throw ClassCastException, while findMissingViews reports nothing for it.

@@ -18,6 +18,8 @@
 import com.melvirix.assistant.core.components.ui.views.ProgressView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvirix.assistant.prestashop.R;
 
@@ -26,6 +28,13 @@
  * fields are named after the view ids, the constructor takes them in the order its caller passes.
  */
 public final class FragmentProductEditAttachedFileBinding {
+
+    /**
+     * Ids of the fourteen required children, in the order bind checks and reports them; the found
+     * array in bind must list its views at the same positions, and findMissingViews walks the
+     * same order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.appBarLayout, R.id.attachedFileLayout, R.id.circleView, R.id.contentLayout, R.id.descriptionEditText, R.id.descriptionTextInputLayout, R.id.editImageView, R.id.fileNameTextView, R.id.fileSizeTextView, R.id.fileTypeImageView, R.id.progressView, R.id.textLayout, R.id.titleEditText, R.id.titleTextInputLayout};
 
     /**
      * The view handed to bind, cast to ConstraintLayout; it is not looked up by id, so it takes no
@@ -95,7 +104,25 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Returns the full resource names of every required child absent from view's tree, in the
+     * order bind checks them, or an empty list when all are present. Unlike bind it never throws
+     * for a child: each id is looked up as a plain View, so only absence is reported, a view of
+     * the wrong class is not, and the type of view itself is not checked.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every view must exist; all missing ones are named together in one exception, in lookup
+     * order, and a single missing view keeps the singular message.
      */
     public static FragmentProductEditAttachedFileBinding bind(View view) {
         // findViewById searches this view and its descendants and returns null for an absent id; a
@@ -115,20 +142,34 @@
         ConstraintLayout textLayout = view.findViewById(R.id.textLayout);
         TextInputEditText titleEditText = view.findViewById(R.id.titleEditText);
         TextInputLayout titleTextInputLayout = view.findViewById(R.id.titleTextInputLayout);
-        // ids and found must stay aligned position by position, because the loop reports ids[i]
-        // when found[i] is null; a view added to one array but not at the same index in the other
-        // names the wrong id or overruns found.
-        int[] ids = {R.id.appBarLayout, R.id.attachedFileLayout, R.id.circleView, R.id.contentLayout, R.id.descriptionEditText, R.id.descriptionTextInputLayout, R.id.editImageView, R.id.fileNameTextView, R.id.fileSizeTextView, R.id.fileTypeImageView, R.id.progressView, R.id.textLayout, R.id.titleEditText, R.id.titleTextInputLayout};
+        // REQUIRED_IDS and found must stay aligned position by position, because the loop
+        // reports REQUIRED_IDS[i] when found[i] is null; a view added to one array but not at the
+        // same index in the other names the wrong id or overruns found.
         View[] found = {appBarLayout, attachedFileLayout, circleView, contentLayout, descriptionEditText, descriptionTextInputLayout, editImageView, fileNameTextView, fileSizeTextView, fileTypeImageView, progressView, textLayout, titleEditText, titleTextInputLayout};
-        // Checks run in array order and stop at the first hit: if fileNameTextView (index 7) and
-        // fileSizeTextView (index 8) are both absent, index 7 throws first and only that id is
-        // reported.
-        for (int i = 0; i < ids.length; i++) {
+        // Every index is checked before anything is thrown, in array order: if fileNameTextView
+        // (index 7) and fileSizeTextView (index 8) are both absent, both ids are reported, index 7
+        // first.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
             if (found[i] == null) {
-                // getResourceName yields the full package:type/entry form of the id, which is
-                // appended to the fixed prefix.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // getResourceName yields the full package:type/entry form of the id.
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        // One missing view keeps the singular message unchanged; several are joined with ", "
+        // after a plural prefix.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(missing.get(i));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
         // The cast throws ClassCastException unless the given view is a ConstraintLayout, so bind
         // accepts only a tree whose root has that type, not any container that merely holds these
